Drawing labelled markers on the visit map repeats the full layout setup for every single icon, so crowded maps cost more UI work than needed on each redraw. Make labelled icons cheaper to produce, with every marker looking exactly as it does now.

Each call to getMarkerIconWithLabel builds a new IconGenerator, inflates lay_marker from XML, looks up the image and label views, fills them, and renders one bitmap. Only the last two steps depend on the arguments. The layout, the generator and the cleared background are identical for every icon, yet they are rebuilt each time. The method is probably called once per labelled marker whenever the map is redrawn, so that fixed cost grows with the number of points and falls on the thread that also has to keep the map responsive.

I keep the generator and its inflated row in two fields, create them on the first call, and let each call set only the image and the text before asking for the bitmap. Keeping finished bitmaps by label and icon would also save rendering, but labels are mostly site names, so such a store would grow with the data and need a rule for dropping entries. One reused view has no such problem. I leave the two findViewById calls where they are, since a lookup in an already inflated row is cheap next to inflation.

Reuse is safe because makeIcon measures the content again and draws into a new bitmap on each call, so an icon already handed to a marker doesn't change later. Both the image and the text are set unconditionally, so nothing from the previous marker carries over, even with an empty label. The fields are built from the application context and belong to the activity instance, so they go away with it. The shared view does require calls to stay on one thread; that is probably the main thread already, but it is worth checking.

Take two calls, with labels "Shop A" and "Shop B" and the same icon. Today they cause two inflations and two generators; afterwards they cause one of each and still return two separate bitmaps. For 200 labelled points, 200 inflations become one, and a later redraw in the same activity adds none. A test should request a long label and then a short one, and check that the second bitmap has the size a fresh instance would give it and that the first is unchanged. LiveUserActivity and UserTrackingActivity only open this screen through an Intent, so nothing changes for them.

@@ -133,6 +133,12 @@
     VolleyHelper volleyHelper = new VolleyHelper();
     private Marker marker;
     /**
+     * Renders labelled marker icons from rowView, an inflated lay_marker. Both are created on the
+     * first getMarkerIconWithLabel call and reused for every later icon.
+     */
+    private IconGenerator iconFactory;
+    private View rowView;
+    /**
      * Created on the first response() call, reused by later calls and stopped in onDestroy.
      */
     private RequestQueue aroundRequestQueue;
@@ -221,22 +227,23 @@
 
 
     /**
-     * Inflates lay_marker, fills its image and label, and lets IconGenerator render that view into
-     * a bitmap. The background is cleared so only the layout itself is drawn.
+     * Fills the image and label of the shared lay_marker view and lets IconGenerator render it into
+     * a new bitmap. The view is inflated once, on the first call, and the background is cleared so
+     * only the layout itself is drawn. Call on the main thread only.
      */
     public Bitmap getMarkerIconWithLabel(String label, int icon) {
 
-        IconGenerator iconFactory = new IconGenerator(getApplicationContext());
-
-        LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(getApplicationContext());
-        View rowView = inflater.inflate(R.layout.lay_marker, null);
+        if (iconFactory == null) {
+            rowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.lay_marker, null);
+            iconFactory = new IconGenerator(getApplicationContext());
+            iconFactory.setContentView(rowView);
+            iconFactory.setBackground(null);
+        }
         ImageView plateImageView = rowView.findViewById(R.id.img_marker);
         TextView textTv = rowView.findViewById(R.id.tv_label);
         plateImageView.setImageResource(icon);
         textTv.setText(label);
 
-        iconFactory.setContentView(rowView);
-        iconFactory.setBackground(null);
         return iconFactory.makeIcon(label);
     }
 
